The order details screen shows the logistics number, but there is no way to take it out of the app. To track a parcel, a user has to read the number off the screen and type it into a carrier's tracking page by hand, which is slow and error-prone for long numbers. A long press on the logistics row should copy the number to the clipboard and confirm this with a short message. When there is nothing real to copy, the user should be told so. The screen should also hint that the number can be copied.

Today the logistics block is filled in setData. If the order's express company is empty, both lines show the "暂无信息" placeholder. Otherwise the company line shows getExpressCompany and the number line shows "物流单号：    " followed by getExpressNo. Tapping the row already opens OrderExpressActivity with the order number. A long press on the row does nothing. The number is plain text in a TextView and cannot be selected, so the only way to reuse it is to retype it. That is the gap I want to close.

A long-click listener on mExpressLayout is the natural place for this. The short tap already has a meaning on that row, so a long press does not compete with it, and the whole row stays a large touch target. Making the TextView selectable would also let people copy, but only after dragging selection handles, and the selection would include the "物流单号：" prefix. Copying the bare number in one gesture is what is needed. The listener sits next to the existing click listeners in setClickListener, written in the same anonymous-class style, and returns true so the long press does not also fire the normal click.

The copy logic goes into a small private method after setData. Its rule matches setData's: the company field alone decides whether logistics exist. If the company is empty, the screen shows the placeholder on the number line even when an express number is present. Copying a number the user cannot see would be confusing, so in that case the method shows "暂无物流单号" and copies nothing. The same happens when the company is set but the number itself is empty, since an empty clip is useless.

The long press creates one case that setData never had to handle. mDreamOrder is null until the first successful reply, and the row is visible and long-pressable as soon as the layout is inflated. The request in onResume may still be in flight, or it may have failed or returned a non-success code, which getOrderInfo drops without feedback. So the new method checks for null first and treats that as "no number". The field comment currently says the field is never seen as null because setData runs only after it is assigned. That stays true for setData, but it is no longer the only reader, so the comment has to say that the long press may come earlier and checks for null.

To stay independent of how the entity types the number, I build the text with String.valueOf only after a null check, falling back to "". That string is then tested with DataUtils.isEmpty, the same helper setData uses on the company. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). The clip is created with ClipData.newPlainText and the label "expressNo". A null ClipboardManager is possible in principle, so I simply return in that case. On success a short Toast says "物流单号已复制". This needs the imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds against. Toast sits in android.widget next to the other widgets.

Discoverability matters, because a long press is invisible. In the branch where a company exists, the number line gets a "（长按复制）" suffix. The placeholder branch stays exactly as it is, since copying is refused there anyway. The comment above that branch should also say that copying follows the same company rule, so the next reader does not loosen one without the other.

Example: an order whose reply has a non-empty company and express number 7700123456. Today the number line reads "物流单号：    7700123456" and a long press does nothing. After the change the line reads "物流单号：    7700123456（长按复制）", a long press puts exactly "7700123456" on the clipboard without the prefix or suffix, and "物流单号已复制" is shown.

Second example: the reply has an empty company but an express number of 42. Today both lines show "暂无信息" and a long press does nothing. After the change the display is unchanged, and a long press shows "暂无物流单号" and leaves the clipboard alone. If the user long-presses before any reply has arrived, the result is the same message.

Nothing else moves. The tap on the row still opens the express screen with orderNo. The delivery button logic, the ownership check and the reload in onResume stay as they are. Because onResume refreshes mDreamOrder on return from the express or delivery screens, the copy always uses the most recently loaded number, not a stale one. This is the same data the view is showing.

A test should pin down three things. A long press with a loaded order that has a company and a number sets the primary clip to the bare number. A long press with an empty company, or before any load, leaves the clipboard untouched. The long press consumes the event, so OrderExpressActivity is not started by it. A view-level check that the suffix appears only in the non-placeholder branch would cover the display side.

@@ -8,12 +8,16 @@
  */
 package com.caldebex.app.dream;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -88,7 +92,7 @@
     private String orderNo;
     /**
      * Null until the first successful reply; setData runs only after this is assigned, so it never
-     * sees null here.
+     * sees null there, but a long press on the express row may come earlier and checks for it.
      */
     private DreamOrder mDreamOrder;
     /**
@@ -122,6 +126,14 @@
             @Override
             public void onClick(View v) {
                 gotoActivity(new Intent(getContext(), OrderExpressActivity.class).putExtra("orderNo", orderNo));
+            }
+        });
+        mExpressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed here so the long press does not also open the express screen.
+                copyExpressNo();
+                return true;
             }
         });
     }
@@ -193,13 +205,13 @@
         mTvTakeTime.setText("送达时间：  "+DataUtils.cs(mDreamOrder.getTakeTimeStr()));
 
         // The company field alone decides the branch: with no company both lines show the
-        // placeholder, even if an express number exists.
+        // placeholder, even if an express number exists. copyExpressNo follows the same rule.
         if (DataUtils.isEmpty(mDreamOrder.getExpressCompany())){
             mTvExpressCompany.setText("物流公司：    暂无信息");
             mTvExpressNo.setText("物流单号：    暂无信息");
         }else {
             mTvExpressCompany.setText("物流公司：    "+mDreamOrder.getExpressCompany());
-            mTvExpressNo.setText("物流单号：    "+mDreamOrder.getExpressNo());
+            mTvExpressNo.setText("物流单号：    "+mDreamOrder.getExpressNo()+"（长按复制）");
         }
 
         User user = SpManager.getUser(getContext());
@@ -225,4 +237,27 @@
             mBtnDelivery.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Copies the bare express number of the loaded order to the clipboard. Nothing is copied
+     * before the first load, when the order has no express company (the screen then shows the
+     * placeholder) or when the number itself is empty.
+     */
+    private void copyExpressNo(){
+        String expressNo = "";
+        if (mDreamOrder != null && !DataUtils.isEmpty(mDreamOrder.getExpressCompany())
+                && mDreamOrder.getExpressNo() != null){
+            expressNo = String.valueOf(mDreamOrder.getExpressNo());
+        }
+        if (DataUtils.isEmpty(expressNo)){
+            Toast.makeText(getContext(), "暂无物流单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+        Toast.makeText(getContext(), "物流单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
